After a reboot the notification service is started whenever both ongoing-notification preferences are on. It ignores login state and the stored CTN list. So a logged-in user with no CTNs gets an ongoing notification with nothing to show, which the user-data-changed path would have stopped. Boot should apply the same "something to show" rule as the user-data-changed path and send STOP when it fails.

The receiver handles two broadcasts. On `ACTION_BOOT_COMPLETED` it sends `SERVICE_NOTI_START` whenever `isOngoingNoti()` and `isOngoingNotiModel()` are both true, and `SERVICE_NOTI_STOP` otherwise. On `USER_DATA_CHANGED` it checks the same two flags, then adds a second condition. It refreshes only when the user is logged out or the stored CTN list holds at least one entry. A logged-in user with a null or empty list gets STOP. The boot branch has no such second condition. The two paths therefore disagree about the same stored state.

Take both flags true, logged in, and `getCtnList()` returning an empty list. Today a user-data change yields STOP, but the next reboot yields START. The service then shows an ongoing notification for an account with nothing in it, until some later user-data broadcast corrects it. With the flags true and logged out, both paths already agree (START, or REFRESH). With the flags true, logged in and two CTNs, both agree as well. Only the logged-in, no-CTN case is wrong after boot.

I want one definition of "there is something to show" used by both branches, not a second copy of the login and list condition in the boot branch. I am moving the existing condition unchanged into a small private `hasNotiTarget()` method. It still reads the CTN list first, then the login state, as today. The `USER_DATA_CHANGED` branch calls it in place of its inline condition, so its behaviour is exactly as before. The boot branch starts only when `isRunning && hasNotiTarget()`, and in every other case falls through to the STOP it already sends. I keep START for boot rather than switching to REFRESH, because the service probably treats the first start differently from a refresh, and that protocol stays as it is.

In the boot branch, the login and list reads now happen inside the existing `try`. An exception from `UserManager` or `getCtnList()` is logged and no intent is sent, the same treatment the preference reads already get there. The inline comment in the boot branch must say this, and the class header, which says boot starts the service when both preferences are set, must be corrected too. The explanatory comment on the refresh rule moves with the condition onto the new method. `&&` short-circuits, so when either flag is false `hasNotiTarget()` is not evaluated and boot sends STOP without touching login state, as before.

A test should pin down the boot case with both flags true, logged in and an empty or null CTN list: it should now send STOP rather than START. It should also cover logged out with an empty list and logged in with a non-empty list, which should both still send START. The `USER_DATA_CHANGED` outcomes for all of these combinations should stay REFRESH or STOP exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Maps two broadcasts to commands for the notification service, sent through startService after
  * IntentUtil.toExplicitIntent. After boot it starts the service when both ongoing-notification
- * preferences are set, and stops it otherwise. When user data changes it refreshes or stops, based
- * on the same two preferences plus login state and the stored CTN list. Any other action is
- * ignored.
+ * preferences are set and there is something to show (logged out, or at least one stored CTN), and
+ * stops it otherwise. When user data changes it refreshes or stops by the same rule. Any other
+ * action is ignored.
  */
 package com.jalrolix.cs.notification;
 
@@ -25,10 +25,12 @@
         String action = intent.getAction();
         if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             try {
-                // Both flags must be true for START. If either is false, STOP is sent. If reading
-                // the preferences throws, the exception is logged and no intent is sent at all.
+                // Both flags must be true, and there must be something to show, for START: the
+                // same rule USER_DATA_CHANGED applies for REFRESH. Otherwise STOP is sent. If
+                // reading the preferences or login state throws, the exception is logged and no
+                // intent is sent at all.
                 boolean isRunning = PrefStore.peekInstance().isOngoingNoti() &&  PrefStore.peekInstance().isOngoingNotiModel();
-                if(isRunning) {
+                if(isRunning && hasNotiTarget()) {
                     Intent i = new Intent("com.jalrolix.cs.SERVICE_NOTI_START");
                     context.startService(IntentUtil.toExplicitIntent(context, i));
                 } else {
@@ -42,11 +44,7 @@
         } else if(action.equals("com.jalrolix.cs.USER_DATA_CHANGED")) {
             boolean isRunning = PrefStore.peekInstance().isOngoingNotiModel() &&  PrefStore.peekInstance().isOngoingNoti();
             if(isRunning){
-                PrefStore prefStore = PrefStore.peekInstance();
-                ArrayList<CtnData> ctnList = prefStore.getCtnList();
-                // Refresh when logged out, whatever the list holds, or when at least one CTN is
-                // stored. A logged-in user with a null or empty list gets STOP.
-                if(!UserManager.getInstance().getLoginContext().isLoggedIn() || (ctnList != null && ctnList.size() >= 1)) {
+                if(hasNotiTarget()) {
                     Intent i3 = new Intent("com.jalrolix.cs.SERVICE_NOTI_REFRESH");
                     context.startService(IntentUtil.toExplicitIntent(context, i3));
                 } else {
@@ -59,4 +57,11 @@
             }
         }
     }
+
+    // Something to show when logged out, whatever the list holds, or when at least one CTN is
+    // stored. A logged-in user with a null or empty list has nothing to show and gets STOP.
+    private boolean hasNotiTarget() {
+        ArrayList<CtnData> ctnList = PrefStore.peekInstance().getCtnList();
+        return !UserManager.getInstance().getLoginContext().isLoggedIn() || (ctnList != null && ctnList.size() >= 1);
+    }
 }
